A location-change broadcast that arrives without a country of residence or preferred marketplace, or with either one blank, still overwrites the stored user location, so a known location is replaced by one with null or empty fields. An incomplete broadcast should leave the stored location untouched and leave a warning in the log saying which of the two values was usable. The weblab refresh and the search hints indexing should still be triggered in that case, as they are today. Broadcasts that carry both values must behave exactly as before, with the values passed on unaltered.

The receiver takes countryOfResidence and preferredMarketplace straight from the intent with getStringExtra and puts whatever comes back into a new UserLocation, which goes to updateUserLocation on the shared UserLocationManager. Nothing looks at the values in between. The comment above that call even says that a missing extra yields a null field, so the gap is known but not handled. The manager is a shared singleton, so a bad broadcast does not only affect this receiver: anything that asks for the user's location afterwards probably gets the damaged value.

Take a broadcast with countryOfResidence "DE" and no preferredMarketplace. Under the present lines the manager is given a UserLocation of "DE" and null, and the marketplace known before is handed over for replacement by nothing. If the marketplace extra is an empty string, the same happens with "" in place of null, which is arguably worse because a later null check would let it through. The header comment says the marketplace for the weblab refresh is read after the location update, so that refresh would probably work with the missing value straight away.

With the new lines, both extras go through a small helper, getLocationExtra, which returns null for a value that is absent, empty or made only of whitespace, and otherwise returns the string as it came. The update runs only when both results are non-null. For "DE" without a marketplace, updateUserLocation is not called and a warning records that countryOfResidence is there and preferredMarketplace is not. For "DE" with a marketplace of "M1", the manager receives a UserLocation of "DE" and "M1" with the same true flag as now.

I considered filling in only the missing half from the stored location. That looks friendlier, but it joins a country from one broadcast to a marketplace from an earlier one, and a user who has just moved is precisely the case where those two disagree. A pair that was never valid together is harder to notice than a location that is merely out of date. Treating the two values as one unit keeps the rule simple: either the broadcast describes a whole location or the stored one stands.

I also considered returning early from onReceive. That would drop the weblab refresh and the indexing request, which today run whatever the extras contain. The broadcast is still a sign that something about the location moved, and both steps can work from the stored location, so I leave them outside the condition. The program's own test calls onReceive with an explicit component intent, and I do not want an intent that happens to lack extras to stop triggering those steps. Their log lines keep saying that the user location has changed, which is slightly generous in the incomplete case, but the warning just before them makes the situation clear.

The helper does not trim what it returns. Trimming would quietly alter values that are accepted today, and the aim is only to recognise values that name no place. The warning prints whether each value was usable, not the values themselves, which is enough to find a faulty sender without putting the user's location into the log. The two extra names become constants because they now serve both the lookup and the warning, and the header comment has to mention that an incomplete broadcast leaves the stored location alone.

One thing still has to be checked: whether any sender leaves the extras out on purpose to clear the location, for example when an account is removed. Such a sender would no longer get that effect. Tests should pin down a complete broadcast updating the manager with both values, each extra missing or blank in turn leaving the stored location as it was, and the indexing request with INDEX_ALL_INTENT_ACTION_FOR_USER_LOCATION_CHANGE still being started in every one of those cases.

@@ -1,10 +1,11 @@
 /*
  * Reacts to a location-change broadcast by pushing the new country of residence and preferred
  * marketplace into the shared UserLocationManager, then refreshing weblab state and re-indexing
- * search hints for the new location. The three steps run in order inside onReceive: the location
- * update comes first, so the marketplace read for the weblab refresh is taken after it. The weblab
- * refresh runs on a background executor, and the indexing work is handed to the indexing workers
- * manager.
+ * search hints for the new location. A broadcast that lacks either value leaves the stored location
+ * as it is, while the other two steps still run. The three steps run in order inside onReceive: the
+ * location update comes first, so the marketplace read for the weblab refresh is taken after it.
+ * The weblab refresh runs on a background executor, and the indexing work is handed to the indexing
+ * workers manager.
  */
 package com.amazon.tv.settings.v2;
 
@@ -34,15 +35,25 @@
 public class UserLocationChangedReceiver extends BroadcastReceiver {
     public static final String TAG = com.amazon.tv.settings.v2.util.Utils.getSafeTag("UserLocationChangedReceiver");
 
+    private static final String EXTRA_COUNTRY_OF_RESIDENCE = "countryOfResidence";
+    private static final String EXTRA_PREFERRED_MARKETPLACE = "preferredMarketplace";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         Log.i(TAG, "User location change broadcast received");
-        // Both extras are read by key straight from the intent, so a missing extra yields a null
-        // field in the UserLocation.
-        UserLocationManager.sInstance.updateUserLocation(
-                new UserLocation(intent.getStringExtra("countryOfResidence"),
-                        intent.getStringExtra("preferredMarketplace")),
-                true);
+        String newCountry = getLocationExtra(intent, EXTRA_COUNTRY_OF_RESIDENCE);
+        String newMarketplace = getLocationExtra(intent, EXTRA_PREFERRED_MARKETPLACE);
+        // The two values only make sense as a pair, so an incomplete broadcast must not overwrite
+        // the stored location or be mixed with it.
+        if (newCountry != null && newMarketplace != null) {
+            UserLocationManager.sInstance.updateUserLocation(
+                    new UserLocation(newCountry, newMarketplace),
+                    true);
+        } else {
+            Log.w(TAG, "Keeping stored user location, broadcast is incomplete: "
+                    + EXTRA_COUNTRY_OF_RESIDENCE + " present=" + (newCountry != null) + ", "
+                    + EXTRA_PREFERRED_MARKETPLACE + " present=" + (newMarketplace != null));
+        }
 
         Log.i(TAG, "Triggering update of weblab client as userlocation has changed");
         WeblabManager weblabManager = WeblabManager.getInstance(context);
@@ -62,4 +73,16 @@
                         .indexAction(IndexAction.INDEX_ALL_INTENT_ACTION_FOR_USER_LOCATION_CHANGE)
                         .build());
     }
+
+    /**
+     * Reads a location value from the broadcast. A value that is absent, empty or only whitespace
+     * names no place, so null is returned for all three. Any other value is returned unaltered.
+     */
+    private static String getLocationExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
